When picking a color from a photo goes wrong, the log barely helps. Camera and gallery results produce the same message, a clipping result omits its result code, an image that cannot be decoded leaves no record of its file, failed touches print a bare stack trace, and an insert without a positive row id leaves no trace. The log should show which step stopped and with which values, from choosing the photo to saving the color. A touch that merely lands outside the photo should not produce a full stack trace. What the user sees must stay exactly the same.

The flow has several steps that can end without anything visible happening: the camera or gallery returns a uri, the clipping screen returns an image, a touch samples a color, and the save button inserts a row. For each step I want to know from the log alone whether it succeeded, and if not, which values it had. Today some steps log too little to tell that, and others log nothing at all.

The camera and gallery callbacks both log "uri: $uri". With a null uri, both write "uri: null", so the log does not say which source returned nothing, nor that the clipping screen is therefore skipped. I give each callback its own prefix and separate wording for the null case. A cancelled camera then logs "camera: no photo returned, clipping skipped", and a chosen gallery image logs "gallery: clipping" followed by its uri.

The clipping callback logs only the returned uri. If that uri is null, the result code is the next thing I would ask for, because it helps to separate a cancelled screen from one that reported success but sent no data. ActivityResult already carries resultCode, so I log it in both cases. The Chinese prefix of the existing message stays, so anyone who searches for it still finds it.

Decoding is the weakest point. UriUtils.uri2File and ImageUtils.getBitmap are nested in one expression, and the next statement reads bitmap.width. If the file cannot be decoded and bitmap is null, the code fails there with a NullPointerException that does not mention the file. I take the file out into a local value and log its path, whether it exists and its length before decoding. After decoding I log either that the file could not be decoded or the size of the bitmap. A clipped image of 1650 by 1200 pixels then gives "clip: decoded 1650x1200", where the present code says nothing about the size.

I considered returning early when the bitmap is null. That would change what happens after a bad image, and it would also need a decision about what to tell the user. This work is only about diagnostics, so the failure stays where it is, but the lines just before it now explain it. The safe calls on file matter for the same reason: if uri2File returns null, the message reads "decoding null, exists=null, length=null" and the log call itself does not throw.

The touch handler catches every Exception and calls printStackTrace. The common cause is probably getPixel rejecting coordinates outside the bitmap, and since the handler returns true to keep receiving MOVE events, a finger dragged past the photo can print a whole trace for each event. That noise hides the rarer and more interesting failures. The trace also leaves out the touch position, the bitmap size and the view size, which are the values needed to understand a miss.

I decide between the two cases by checking the coordinates against the bitmap, not by catching IllegalArgumentException separately. The same try block also builds a drawable, so the exception type alone would not prove that the touch was outside. Take a touch at (900, 300) on an 825 by 600 bitmap in a view of 1000 by 600, with curColor at opaque red. Now it prints a stack trace. Afterwards it writes one message with the position, both sizes and ffff0000. A failure at (10, 10) on the same bitmap is inside the bounds, so it still gets the exception, passed to LogUtils.e together with the position.

The bounds follow pixel indexes: x = 824 is the last valid column of an 825 pixel wide bitmap, and x = 825 is outside, which is what until expresses. I read the coordinates again from event with toInt inside the catch block. A value such as -0.5 truncates to 0 and therefore counts as inside. The color is logged as it stands when the message is written, since I do not want to claim that it never changed before the failure.

On save, an id that is not positive currently just skips the success toast. If insert returns -1, nothing is shown and nothing is logged. I log colorValue and brightness before the insert, so an exception thrown by insert also has that context, and then log the returned id in both branches. I leave out the color name because the user types it and it does not help to explain a failed insert. The toast keeps its condition and its text.

I keep LogUtils.e for all of this, because the messages I am replacing already use that level and a lower one might be filtered out. A test should pin down that the toast still appears only for a positive id and that an out-of-bounds touch still returns true. It should also check that a null uri from either source is logged under the right prefix. The edges at x = 824 and x = 825 are worth a case each.

@@ -82,7 +82,11 @@
         super.onCreate(savedInstanceState)
         takeCameraUriLauncher =
             registerForActivityResult(TakeCameraUri(true)) { uri: Uri? ->
-                LogUtils.e("uri: $uri")
+                if (uri == null) {
+                    LogUtils.e("camera: no photo returned, clipping skipped")
+                } else {
+                    LogUtils.e("camera: clipping $uri")
+                }
                 // A null uri means no clipping screen is opened and the photo stays as it was.
                 uri?.let {
                     clipImageLauncher.launch(
@@ -95,7 +99,11 @@
             }
         openGalleryLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                LogUtils.e("uri: $uri")
+                if (uri == null) {
+                    LogUtils.e("gallery: no photo returned, clipping skipped")
+                } else {
+                    LogUtils.e("gallery: clipping $uri")
+                }
                 // Same path as the camera result: a non-null gallery uri goes to the clipping
                 // screen.
                 uri?.let {
@@ -109,10 +117,22 @@
             }
         clipImageLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                LogUtils.e("剪切图片：${result.data?.data}")
+                if (result.data?.data == null) {
+                    LogUtils.e("剪切图片：no image returned, resultCode=${result.resultCode}")
+                } else {
+                    LogUtils.e("剪切图片：${result.data?.data}, resultCode=${result.resultCode}")
+                }
                 // The clipped image's Uri is turned into a file and decoded before scaling.
                 result.data?.data?.let {
-                    val bitmap = ImageUtils.getBitmap(UriUtils.uri2File(it))
+                    val file = UriUtils.uri2File(it)
+                    // Logged before decoding, so a failure below can be traced to its file.
+                    LogUtils.e("clip: decoding $file, exists=${file?.exists()}, length=${file?.length()}")
+                    val bitmap = ImageUtils.getBitmap(file)
+                    if (bitmap == null) {
+                        LogUtils.e("clip: $file could not be decoded")
+                    } else {
+                        LogUtils.e("clip: decoded ${bitmap.width}x${bitmap.height}")
+                    }
                     // Scales the width to the size275 dimension and uses the same factor for the
                     // height, so the aspect ratio is kept. For example, if size275 resolves to 825
                     // px and the bitmap is 1650×1200, then scale is 0.5 and the result is 825×600.
@@ -177,7 +197,20 @@
                             )
                         ).build()
             } catch (e: Exception) {
-                e.printStackTrace()
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val color = Integer.toHexString(curColor)
+                // A finger dragged past the photo can end up here on every MOVE event, because
+                // getPixel rejects the position. Such a touch gets one short message, and only
+                // other failures are logged with the exception.
+                if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+                    LogUtils.e(
+                        "pick: ($x,$y) is outside the bitmap ${bitmap.width}x${bitmap.height}, " +
+                                "view ${view.width}x${view.height}, color=$color"
+                    )
+                } else {
+                    LogUtils.e("pick: failed at ($x,$y), color=$color", e)
+                }
             }
             // Returning true consumes the DOWN event, so MOVE events keep arriving and dragging
             // resamples continuously.
@@ -218,10 +251,17 @@
             data.colorName = (mViewBinding.etName.text?.trim().toString())
             data.colorValue = curColor.toString()
             data.brightness = num1.toString()
+            // Logged before the insert, so the values are known even if insert throws.
+            LogUtils.e("save: inserting color=${data.colorValue}, brightness=${data.brightness}")
             val id = colorCollectDataDao.insert(data)
             // The success toast appears only when insert returns a positive row id.
-            if (id > 0)
+            if (id > 0) {
+                LogUtils.e("save: inserted row $id")
                 ToolUtil.show(getString(com.britezo.zeniko.R.string.opt_success))
+            } else {
+                // The user gets no message in this case, so the log is the only sign of it.
+                LogUtils.e("save: insert returned $id, no success toast shown")
+            }
         }
 
         mViewBinding.dragProgressView.setMaxProgress(maxNum1)
